The parameter matching in this reflection helper is harder to read and extend than it needs to be. Each boxed and primitive pair is spelled out twice, once per direction, in a long run of near-identical conditions. The match test in the method lookup has an empty branch, and the rule for taking the class from the object is written out in two methods. Please simplify this so that each fact is stated once. Behaviour must stay exactly as it is: the same six pairs, the same matches, the same exceptions and the same signatures.

The heart of this is isAssignablePrimitive. It first returns true for identical types, then walks through Integer, Float, Long, Byte, Double and Boolean. For each it asks whether the first argument is the box and the second the primitive, or the other way round. Every pair therefore appears twice within one condition, with pt1 and pt2 swapped, and the only things that vary between the blocks are the two class constants.

That shape is easy to get wrong. Someone touching one block has to check four comparisons, and a slip such as Long.TYPE where Float.TYPE belongs would compile without complaint, since every operand is a Class. A wrong constant in one half would make matching work in one direction only, which is a confusing way to fail. What the method really knows is a list of six associations, and I want the code to look like that list.

The underlying question is whether two types are the same once boxing is ignored. If I turn each primitive into its box and leave every other type alone, the answer is a single identity comparison. Direction disappears, because both sides go through the same conversion, and the separate check for equal types disappears too, since equal inputs give equal outputs. So a small table from primitive to box, plus a helper that looks a type up and falls back to the type itself, replaces the whole chain.

Take pt1 as Integer.TYPE and pt2 as Integer.class. Today the identity check fails, and the second half of the Integer condition holds, so the result is true. With the table, Integer.TYPE becomes Integer.class, Integer.class is not a key and stays as it is, and the two are identical, so the result is again true. Swapping the arguments gives true both ways. Integer.TYPE against Long.class gives false now, and it gives false afterwards because Integer.class and Long.class differ.

The table must hold exactly the six pairs that the conditions hold now. Short.TYPE against Short.class matches none of the present conditions and gives false; without an entry, both stay as they are, remain different and still give false. Character behaves the same way. Adding those two would be tempting, but it would let the lookup accept methods that it rejects today, and that is a change of behaviour rather than a simplification. I leave them out, and the comment on the table says that it is deliberately limited.

The standard library could do the boxing for me: MethodType has a wrap operation. I decide against it because it converts every primitive, including short and char, and so widens the matches without anyone asking for it. Another option is one helper that takes a box and a primitive and is called with the arguments in both orders. That removes the mirrored halves but keeps a chain of comparisons, where the table states the pairs as plain data.

For the lookup I use get followed by a null check rather than getOrDefault. The callers deal with an Activity, so this runs on Android, where older platform versions lack the default methods on Map. The null check costs one more line and avoids raising that requirement. The map is filled once in a static initialiser and only read afterwards, so reading it from several threads needs no locking.

A null type deserves a moment, because a careless table version would get it wrong. Comparing the looked-up value of one side directly with the other side would treat String.class and null as a match, since a missing key also yields null. Falling back to the type itself avoids that: String.class stays String.class, null stays null, and the comparison is false, just as the present conditions give. HashMap accepts a null key in get, so the lookup itself does not throw either.

The match test in the lookup is the second awkward spot. Its condition says when a parameter is acceptable, does nothing in that case, and puts the only action, the break, in the else branch. Negating the condition leaves one branch holding the break. By De Morgan the negation is that neither the boxing check nor isAssignableFrom succeeds. The order and the short circuit are kept, so isAssignableFrom is still consulted only when the first check fails. A Number parameter given Integer.class fails the first check, passes the second and does not break, before and after.

The third repetition is the rule for picking a class: when cls is null and an object is present, use the object's runtime class. invokeMethod and setFieldOn both carry the same three lines. I move the rule into one private helper that returns the class to use. An explicit class still wins over the object's own. If both are null, the helper returns null, so invokeMethod still hands null on to findMethod, as its comment describes, and setFieldOn still fails at cls.getDeclaredField.

Nothing public changes its name, parameters or declared exceptions. The scene helper calls invokeOnObject with only a method name, once for getActivity and once for getMRNDelegate, and casts the result, so those calls compile as they do now. Everything I introduce is private. The comment on isAssignablePrimitive about equal types matching stays true, and so do the comments above the two places where the class is chosen.

A test should pin the boundaries rather than the helpers. For each of the six pairs it should look up a method with a primitive parameter by its box, and one with a boxed parameter by its primitive. It should check that an int parameter is not found with Long.class, that a Number parameter is found with Integer.class, and that a short parameter is still not found with Short.class. One call with an explicit superclass and a subclass instance would show that the given class is still the one searched.

@@ -9,11 +9,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射工具类
  */
 public class ReflectionUtils3 {
+
+    /**
+     * Maps each primitive type to its boxed twin. Deliberately limited to the pairs that parameter
+     * matching treats as equal; short and char are not among them.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(Integer.TYPE, Integer.class);
+        BOXED_TYPES.put(Float.TYPE, Float.class);
+        BOXED_TYPES.put(Long.TYPE, Long.class);
+        BOXED_TYPES.put(Byte.TYPE, Byte.class);
+        BOXED_TYPES.put(Double.TYPE, Double.class);
+        BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+    }
 
     /**
      * 根据方法名与参数类型查找方法，支持基本数据类型的转换，例如Integer类型参数可以查找int类型的参数的方法。
@@ -45,9 +62,8 @@
                         // A parameter matches if it is the boxed or primitive twin of the given
                         // type, or a supertype of it. For example, an Integer argument matches an
                         // int or a Number parameter.
-                        if (isAssignablePrimitive(dcpts[i], parameterTypes[i]) || dcpts[i]
-                                .isAssignableFrom(parameterTypes[i])) {
-                        } else {
+                        if (!isAssignablePrimitive(dcpts[i], parameterTypes[i])
+                                && !dcpts[i].isAssignableFrom(parameterTypes[i])) {
                             break;
                         }
                     }
@@ -86,9 +102,7 @@
         // When both cls and object are null, findMethod throws IllegalArgumentException. A null
         // object with a class given invokes the method with no receiver, which works for static
         // methods.
-        if (object != null && cls == null) {
-            cls = object.getClass();
-        }
+        cls = resolveClass(cls, object);
 
         int argCount = args.length;
         Class<?>[] parameterTypes = new Class<?>[argCount];
@@ -108,35 +122,23 @@
      * types also match.
      */
     private static boolean isAssignablePrimitive(Class<?> pt1, Class<?> pt2) {
-        if (pt1 == pt2) {
-            return true;
-        }
+        return boxedType(pt1) == boxedType(pt2);
+    }
 
-        if ((pt1 == Integer.class && pt2 == Integer.TYPE) || (pt2 == Integer.class
-                && pt1 == Integer.TYPE)) {
-            return true;
-        }
+    /**
+     * Returns the boxed twin of a type listed in BOXED_TYPES, and any other type unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed == null ? type : boxed;
+    }
 
-        if ((pt1 == Float.class && pt2 == Float.TYPE) || (pt2 == Float.class
-                && pt1 == Float.TYPE)) {
-            return true;
-        }
-
-        if ((pt1 == Long.class && pt2 == Long.TYPE) || (pt2 == Long.class && pt1 == Long.TYPE)) {
-            return true;
-        }
-
-        if ((pt1 == Byte.class && pt2 == Byte.TYPE) || (pt2 == Byte.class && pt1 == Byte.TYPE)) {
-            return true;
-        }
-
-        if ((pt1 == Double.class && pt2 == Double.TYPE) || (pt2 == Double.class
-                && pt1 == Double.TYPE)) {
-            return true;
-        }
-
-        return (pt1 == Boolean.class && pt2 == Boolean.TYPE) || (pt2 == Boolean.class
-                && pt1 == Boolean.TYPE);
+    /**
+     * Returns cls if it is given, otherwise the runtime class of object. The result is null only
+     * when both are null.
+     */
+    private static Class<?> resolveClass(Class<?> cls, Object object) {
+        return cls == null && object != null ? object.getClass() : cls;
     }
 
     /**
@@ -146,9 +148,7 @@
             throws Exception {
         // Either cls or object must be non-null, or the lookup below has no class. Only fields
         // declared on that class are found.
-        if (object != null && cls == null) {
-            cls = object.getClass();
-        }
+        cls = resolveClass(cls, object);
 
         Field field =
                 cls.getDeclaredField(name);
